Once the game loop thread is started it can never be stopped. The loop runs forever, and the thread reference is never cleared, so a second start request is silently ignored. A MIDlet that is paused or destroyed by the device keeps spinning the current process in the background, and it cannot later pick up again on a fresh thread.

I want a way to ask the loop to stop and a way to check whether it is still running. Starting again after a stop should resume with the current process. Callers that only start once must behave exactly as today.

Today the run method is a bare `while (true)` around `processRef.loop()`. After each loop it switches processes when the return value is non-negative. startMainThread only creates a thread when `mainThread == null`, and nothing ever sets the field back to null. So the first thread lives for the whole life of the MIDlet, and any later call to startMainThread does nothing. That is a problem in a MIDlet. When the application manager pauses or destroys the application, the game keeps calling the current process's loop and burning CPU, because there is no way to tell it to quit. The startup code registers three processes, picks slot 1, and calls startMainThread once. The start-only path has to stay exactly as it is.

What I want is cooperative stopping. The loop should check a running flag instead of `true`. A stop request clears that flag. The thread finishes the current `processRef.loop()` call and any process switch it returns, then leaves run and clears `mainThread`. After that, startMainThread sees null again and can create a fresh thread. processRef is not touched, so a restart resumes whatever process was current when the loop stopped. A loop that was mid-switch resumes in the process it switched to.

I considered interrupting the thread instead. That does not fit. The loop never sleeps or waits in this class. loopSystemCall only yields and compares times. Interrupting also depends on the CLDC level of the device, while a plain flag works everywhere. The flag is declared volatile, so the main thread sees a clear made by the UI or lifecycle thread without needing a lock on every pass.

The subtle part is the race between a stop and a quick restart. Suppose the flag is cleared, the loop falls out of its inner while, and another thread calls startMainThread before run has cleared `mainThread`. The start would see a non-null thread and do nothing, and the old thread would then exit. Nothing would run at all. To close that gap, run does not exit as soon as the flag is false. Under the MIDlet's monitor it checks the flag once more. Only if the flag is still false does it set `mainThread` to null and return. Otherwise it goes back into the loop. startMainThread is synchronized on the same monitor. When a thread already exists it just sets the flag to true again, which cancels a pending stop. So either the restart lands before the final check and the old thread keeps going, or it lands after and sees null and creates a new thread. There is no window where neither runs.

Stopping also has to be safe from inside the loop. A process may well decide to quit from within its own loop method. stopMainThread therefore only waits with `join` when it is called from a thread other than `mainThread`. Waiting from inside would deadlock the thread on itself, so in that case it just clears the flag and returns. The loop ends after that loop call returns. The join happens outside the monitor. Otherwise the final check in run would block on a lock the stopping thread still holds. Calling stop when no thread exists is a no-op. An InterruptedException during the join is swallowed and the method returns, in the same spirit as the file's other silent failure paths.

For the query I add isMainThreadRunning. It returns true only when a thread exists and no stop is pending. That lets pauseApp or a process tell "stopping" apart from "running".

Two examples. Today, startMainThread followed by a hypothetical stop request and then startMainThread again leaves the original thread looping forever. The second start is ignored because `mainThread` is still set. With the new lines, stopMainThread called from the UI thread clears the flag and joins. Once the running process's loop returns, run sees the flag false under the lock, sets `mainThread` to null and ends. Then startMainThread creates a new thread that calls loop on the same processRef, for example the process in slot 1 if no switch happened. In the second example, stopMainThread is called from inside the loop and startMainThread follows in the same call. The flag goes false and then true again, `mainThread` is never cleared, and the existing thread simply continues. That matches what the caller asked for last.

One limit remains. If a process's loop method never returns, for instance if it spins internally until loopSystemCall returns 0, a stop only takes effect when it does return. That is the same granularity as process switching today, so I leave it and say so in the comments. The header comment and the startMainThread comment describe a thread that never ends, so they need updating to mention stopping and restarting.

A test should pin down several cases. Start then stop from another thread should leave isMainThreadRunning false, with the worker thread no longer alive. A following start should call loop again on the previously current process. Stop called inside loop should not hang. Stop followed immediately by start should always leave exactly one thread calling loop. Calling start twice without a stop should still create only one thread.

@@ -3,7 +3,8 @@
  * the current process's loop, and a non-negative return value names the slot to switch to.
  * Registration and choosing the first current process must happen before startMainThread, because
  * run calls loop on the current reference directly. Processes pace themselves by calling
- * loopSystemCall.
+ * loopSystemCall. stopMainThread asks the thread to end after the running loop call returns;
+ * startMainThread may then be called again and resumes with the same current process.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -14,6 +15,9 @@
     
     /** 動作スレッド */
     private Thread mainThread = null;
+    
+    /** 動作継続フラグ (falseで停止要求) */
+    private volatile boolean bRunning = false;
     
     /** 論理動作間隔 */
     private int iWaitTime = 125;
@@ -83,12 +87,44 @@
     
     /**
      * スレッドを開始させる
+     * 停止要求中のスレッドが残っている場合は停止要求を取り消す
      */
-    public void startMainThread() {
+    public synchronized void startMainThread() {
+        bRunning = true;
         if (mainThread == null) {
             mainThread = new Thread(this);
             mainThread.start();
         }
+    }
+    
+    /**
+     * スレッドを停止させる
+     * 実行中のloop呼び出しが戻った時点で停止する。
+     * 動作スレッド以外から呼ばれた場合はスレッドの終了を待つ。
+     */
+    public void stopMainThread() {
+        Thread t;
+        synchronized (this) {
+            t = mainThread;
+            if (t == null) {
+                return;
+            }
+            bRunning = false;
+        }
+        if (t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+    
+    /**
+     * スレッドの動作状態を取得
+     * @return 動作中で停止要求が無ければtrue
+     */
+    public synchronized boolean isMainThreadRunning() {
+        return mainThread != null && bRunning;
     }
     
     /**
@@ -113,10 +149,19 @@
      */
     public void run() {
         while (true) {
-            int iRet = processRef.loop();
-            if (iRet >= 0) {
-                // プロセスを移動
-                setCurrentProcess(iRet);
+            while (bRunning) {
+                int iRet = processRef.loop();
+                if (iRet >= 0) {
+                    // プロセスを移動
+                    setCurrentProcess(iRet);
+                }
+            }
+            // 停止要求が取り消されていなければ終了
+            synchronized (this) {
+                if (!bRunning) {
+                    mainThread = null;
+                    return;
+                }
             }
         }
     }
